The list adapter can only show one row layout. Screens that mix row shapes, such as a header row among game cards or a different card for featured items, cannot use it without a second adapter class. Subclasses should be able to give several row layouts and choose one per position, and bind each row knowing which layout it got. A recycled row built from a different layout should never be bound as if it had the requested one. Such a row, or a row whose tag is not one of this adapter's holders, should get a freshly inflated row instead of being reused or failing with a cast error. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps a single `layoutId` and `getView` always passes it to `ViewHolder.get`. `ViewHolder.get` inflates that layout when `convertView` is null. Otherwise it casts the recycled view's tag straight to `ViewHolder` and reuses it. Nothing in the adapter reports more than one view type, because it does not override `getViewTypeCount`. Every row therefore comes from the same layout, and a subclass that wants a second shape has no way to express it.

The reuse check is also too weak for more than one layout. A holder only remembers its `views` cache, its `convertView` and its `position`. It does not remember which layout it was inflated from. If a recycled row from layout B is handed back when layout A is wanted, `get` reuses it anyway. `findView` then looks up ids that only exist in A and caches null. `setText` silently skips the null. The row shows whatever it showed before and no error is raised. With a tag that is not a `ViewHolder` at all, the cast throws.

The natural hook for choosing a layout is the platform's own pair, `getViewTypeCount` and `getItemViewType`. ListView already keeps one recycle pool per view type and hands back convert views of the type it asks for. So if the adapter reports the number of layouts as the type count and treats a view type as an index into the list of layouts, most of the recycling work is done by the list itself. Subclasses override `getItemViewType`, whose name they already know. They do not need to learn a new chooser method. `BaseAdapter` returns 0 there by default, so an adapter that overrides nothing keeps getting layout 0.

I considered a separate abstract method that maps an item to a layout resource directly. That would sit beside `getItemViewType` rather than replace it, and the two could disagree, which would break the per-type recycle pools. Keeping the view type as the single source of truth avoids that.

For construction, I keep `BaseListAdapter(ArrayList<T> items, int layoutId)` exactly as callers use it. The download screen creates an anonymous subclass with `new BaseListAdapter<GameItem>(recGames, R.layout.item_grid_mbgame)`. The new constructor takes an `int[]` rather than varargs. Overload resolution for that call is then trivially the existing constructor, and the single-int form simply delegates to the array form. The array is cloned so a caller cannot change the layouts in it after ListView has read the type count. ListView reads `getViewTypeCount` once when the adapter is set, and a count that changes later would confuse its pools. A null or empty array is rejected up front, because an adapter with zero layouts could not produce any row.

The public `layoutId` field stays and is set to the first layout. Some code may assign `layoutId` after construction, so type 0 reads `layoutId` and not `layoutIds[0]`. That keeps such an assignment effective in the single-layout case, just as it is today. Types above 0 come from `layoutIds`. A type outside the range of given layouts is a programming error in the subclass. It throws an `IllegalStateException` naming the type and the number of layouts, which is clearer than an array index failure deeper in.

Inside `ViewHolder`, the holder now records the layout it was inflated from. The existing constructor signature `(Context, ViewGroup, int layoutId)` already receives that id, so storing it needs no new parameter. `get` reuses a recycled view only when its tag is a `ViewHolder` with the same `layoutId`. In every other case it inflates a fresh row: no convert view, a foreign tag, or a holder from another layout. This is the behaviour change a caller could notice. A recycled view with an unexpected tag no longer ends in a `ClassCastException`, and a row from a different layout is replaced instead of being mis-bound. A side effect is that reassigning `layoutId` later now replaces stale rows instead of reusing them, which matches what that assignment intends. The comment that says a recycled view has to be a row inflated by this class becomes false. I rewrite it to describe the new rule, and I update the class header, which still says one row layout.

`convert` keeps its signature, because the anonymous subclass overrides `convert(BaseListAdapter.ViewHolder, GameItem)` and changing it would break that override. To let a multi-layout `convert` branch on the row shape, the holder exposes `getLayoutId()`. The subclass can compare it with its own layout resources. The alternative, calling `getItemViewType(holder.position)` again inside `convert`, also works but repeats the choice. `getItem`, `getCount`, `getItemId` and the `position` bookkeeping in `get` are untouched.

Take an adapter built with layouts {A, B} whose `getItemViewType` returns 1 for position 0. Today there is no such constructor. A subclass that only overrides `getItemViewType` still gets layout A for every row, because `getView` passes `layoutId` regardless and the type count stays 1. With the new code, `getViewTypeCount` returns 2 and `getView` asks for type 1. `getLayoutIdForType(1)` returns B, so a fresh B row is inflated whose holder has `layoutId` B. If ListView later hands that row back for another type-1 position, the tag matches and it is reused.

Now take a row whose tag is a holder with `layoutId` B, passed as `convertView` for a type-0 position. The present lines cast the tag, keep the holder and bind it as though it were an A row. The new lines see the mismatch and inflate A. If `getItemViewType` returns 2 with only two layouts, the new code throws `IllegalStateException` with the message "View type 2 has no row layout; 2 layout(s) were given".

A test should pin down a few things. The single-int constructor yields a type count of 1, with `layoutIds` holding just that id. The array constructor rejects null and empty arrays. A view type maps to the right layout, and an out-of-range type throws. `ViewHolder.get` reuses a same-layout holder but inflates anew for a different layout or a foreign tag. After reassigning `layoutId` on a single-layout adapter, type 0 resolves to the new value.

@@ -1,6 +1,8 @@
 /*
- * Abstract ListView adapter that shows an ArrayList of items using one row layout. getView gets a
- * ViewHolder, reusing the one stored in a recycled row's tag or inflating a new row, and then
+ * Abstract ListView adapter that shows an ArrayList of items using one row layout, or several row
+ * layouts when the subclass picks one per position by overriding getItemViewType; the view type is
+ * the index of the layout. getView gets a ViewHolder for that layout, reusing the one stored in a
+ * recycled row's tag when it was inflated from the same layout or inflating a new row, and then
  * passes the holder and its item to the subclass's convert. The holder caches child views by id,
  * so each row view searches its children for a given id only once.
  */
@@ -20,10 +22,25 @@
 
     public ArrayList<T> items;
     public int layoutId;
+    // Every row layout, indexed by view type; layoutId is the layout of view type 0.
+    public int[] layoutIds;
 
     public BaseListAdapter(ArrayList<T> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * Shows rows in several layouts. The view type returned by getItemViewType for a position is
+     * the index of its layout in layoutIds, so a subclass that passes more than one layout has to
+     * override getItemViewType. The array is copied, because the number of layouts must not change.
+     */
+    public BaseListAdapter(ArrayList<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutId = layoutIds[0];
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -45,11 +62,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so it keeps one recycle pool per layout.
+        return layoutIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, layoutId, position);
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent,
+                getLayoutIdForType(viewType), position);
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Maps a view type to its row layout. Type 0 reads layoutId rather than layoutIds[0], so code
+     * that assigns layoutId after construction still changes the layout of a single-layout adapter.
+     */
+    protected int getLayoutIdForType(int viewType) {
+        if (viewType < 0 || viewType >= layoutIds.length) {
+            throw new IllegalStateException("View type " + viewType + " has no row layout; "
+                    + layoutIds.length + " layout(s) were given");
+        }
+        return viewType == 0 ? layoutId : layoutIds[viewType];
     }
 
     public abstract void convert(ViewHolder holder, T item);
@@ -59,9 +96,12 @@
         public SparseArray<View> views;
         public View convertView;
         public int position;
+        // The layout this row was inflated from, so a recycled row is only reused for that layout.
+        public int layoutId;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<View>();
+            this.layoutId = layoutId;
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag is what get later uses to recover this holder from a recycled row.
             view.setTag(this);
@@ -71,13 +111,15 @@
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
                               int position) {
             ViewHolder holder = null;
-            // A recycled view has to be a row inflated by this class, because its tag is cast back
-            // to ViewHolder.
-            if (convertView == null) {
+            // A recycled view is reused only if it is a row this class inflated from the same
+            // layout; otherwise a new row is inflated, so a row of another layout is never bound
+            // with the wrong child views.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                holder = (ViewHolder) tag;
+                holder.convertView = convertView;
+            } else {
                 holder = new ViewHolder(context, parent, layoutId);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                holder.convertView = convertView;
             }
             // Updated on every bind, because a recycled holder still holds the position of the row
             // it showed before.
@@ -87,6 +129,13 @@
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * The layout this row was inflated from, so convert can tell which kind of row it binds.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
